The materials result callback only ever picks out one fixed column, "110000000000000019", from a column response. A screen that wants to show a different cut-content column has no way to ask for it, even when the response already carries that column, short of copying the whole class. Let whoever creates the callback choose the column name. Creating it with just the view model must keep working and keep selecting today's column. A null name should be refused at creation, not turn into a callback that never matches. Results, empty text and errors are delivered as before.

The callback receives a materials column response and walks its columns until one has the name "110000000000000019". That string is a literal in the comparison inside the loop, and the constructor takes nothing but a `CutContentViewModel`. So the choice of column belongs to the class and not to the code that starts the request, although nothing else near the comparison depends on that particular name.

That is the gap. A response holds a list of columns, each with its own name and contents, and the callback treats all but one as noise. Take a response with two columns, "stickers" and "110000000000000019". Today the loop passes over "stickers" and takes the contents of the second, whoever built the callback. If the response holds only "stickers", nothing matches and nothing is posted, which the comment above the loop already describes. A caller interested in "stickers" gets no help in either case.

The name is fixed for the life of one callback, so the constructor is the natural place for it. I add a second constructor taking the view model and a column name, keep the name in a final field, and compare against that field. With "stickers" passed in, the first response above now yields the contents of the "stickers" column, and so does the second. With the view model alone, the first response still yields the contents of "110000000000000019" and the second still posts nothing.

I know that a Kotlin click listener builds this callback with only its view model. That call has to compile and behave as it does now, so the one-argument constructor stays and delegates to the new one with the present name. The literal moves into a constant, which gives the default a readable label and leaves it written in one place in the code. I keep the constant private: a caller who wants the default just leaves the name out.

There are other ways to do this. A setter would let the name change while a request is in flight, and since the response may arrive on another thread, that invites a race for no benefit. Putting the name on the view model would spread the choice into a class that otherwise only receives results. Accepting several names raises questions about order and merging that nothing here calls for. One immutable name per callback is the smallest thing that meets the need.

A null name deserves thought. The comparison calls `equals` on the column's own name, so a null argument would throw nothing there; it would simply be false for every column, and the callback would finish silently with observers keeping their earlier value. That is hard to trace back to its cause. I therefore check the argument with `Objects.requireNonNull` in the new constructor, so the mistake surfaces where it is made. The one-argument path always passes the constant and cannot trip over it. I do not check the view model, because today's constructor accepts whatever it is given and I have no reason to alter that.

An unknown but non-null name behaves like an absent default column does now: nothing is posted. I leave that rule alone, since turning it into an empty message would change what existing screens display. Matching also stays exact and case-sensitive, and only the first column with the requested name is used.

One consequence is new in practice. Two callbacks with different names can now share a view model, and both deliver to the same `allCutContents`, so the later result replaces the earlier one. Giving each column its own destination would need changes to the view model, which is beyond this need. I state the sharing in the constructor's comment so that nobody expects the lists to be kept apart. The class header also names the fixed column, so it has to describe the choice and the default instead.

A test should pin the default first: with the one-argument constructor and a response holding both columns, `allCutContents` receives the contents of "110000000000000019". The same response with "stickers" requested should deliver the other list. A requested column with empty contents should still send the `result_empty` text to `emptyMessage`, and a requested name missing from the response should post nothing, even if the default column is there. Finally, a null name should throw `NullPointerException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Receives a materials column response for a CutContentViewModel and looks for the column named
- * "110000000000000019". That column's contents go to allCutContents when non-empty; otherwise the
- * result_empty text goes to emptyMessage. Errors post result_illegal through DebugTrace to
- * errorMessage, and onUpdate ignores its data.
+ * Receives a materials column response for a CutContentViewModel and looks for one column by name:
+ * the name given to the constructor, or DEFAULT_COLUMN_NAME when none is given. That column's
+ * contents go to allCutContents when non-empty; otherwise the result_empty text goes to
+ * emptyMessage. Errors post result_illegal through DebugTrace to errorMessage, and onUpdate
+ * ignores its data.
  */
 package app.ui.materials;
 
@@ -18,25 +19,49 @@
 import app.download4.MaterialsCutColumnResp;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ResultListCallback implements DownloadCallback {
+    /** Column that is looked up when the caller does not choose one. */
+    private static final String DEFAULT_COLUMN_NAME = "110000000000000019";
+
     public final CutContentViewModel presenter;
 
+    /** Name of the only column whose contents are posted; never null. */
+    private final String columnName;
+
+    /**
+     * Creates a callback that looks for the default column.
+     */
     public ResultListCallback(CutContentViewModel cutContentViewModel) {
+        this(cutContentViewModel, DEFAULT_COLUMN_NAME);
+    }
+
+    /**
+     * Creates a callback that looks for the column with the given name. Every callback posts to the
+     * same allCutContents of its view model, whichever column it looks for, so a later result
+     * replaces an earlier one.
+     *
+     * @param cutContentViewModel view model that receives the contents or the message
+     * @param columnName exact name of the wanted column, must not be null
+     */
+    public ResultListCallback(CutContentViewModel cutContentViewModel, String columnName) {
         this.presenter = cutContentViewModel;
+        // A null name would never equal any column name, so it is refused here.
+        this.columnName = Objects.requireNonNull(columnName, "columnName");
     }
 
     @Override // app.download3.DownloadCallback
     public final void onSuccess(Object obj) {
         List<MaterialsCutColumn> columns = ((MaterialsCutColumnResp) obj).materialsCutColumnList;
-        // A null or empty column list, or one without the named column, ends with nothing posted,
-        // so observers keep their earlier value.
+        // A null or empty column list, or one without the requested column, ends with nothing
+        // posted, so observers keep their earlier value. The default column is no fallback.
         if (columns != null && columns.size() > 0) {
             for (int i = 0; i < columns.size(); i++) {
                 MaterialsCutColumn materialColumn = columns.get(i);
-                // Columns are matched by name equality. The return after posting means only the
-                // first match is used.
-                if (materialColumn.name.equals("110000000000000019")) {
+                // Columns are matched by equality with the requested name. The return after posting
+                // means only the first match is used.
+                if (materialColumn.name.equals(this.columnName)) {
                     List<MaterialsCutContent> contents = materialColumn.contents;
                     CutContentViewModel cutContentViewModel = this.presenter;
                     MutableLiveData cutList;
